Sending a comment on the help detail screen accepts text of any length. A screen has no way to cap how long a comment may be, so an over-long text is sent anyway. Screens need an optional limit. When it is set, sending is refused with a message that states the limit, and the typed text stays in the box so the user can shorten it. Without a limit, nothing changes.

The send case in onClick checks only two things before it builds a Comment. It checks that the input is not empty with TextUtils.isEmpty, and it checks that no request is in flight through requesting. Any non-empty text goes into newComment.content and out through AddCommentRequest. Nothing compares the text against a size. A subclass such as the profile screen can prepare data in onExtraInit, but it has nothing to set that would bound what a user sends.

I want an opt-in limit that subclasses set, stored in a protected int next to the other screen options such as fixedInput. It defaults to 0, and 0 or less means no limit, so every current subclass behaves exactly as before. A subclass can assign it in onExtraInit or in its own onCreate. The send handler never reads it before a click, so either point works. I considered attaching a length filter to inputEditText. It would silently cut off pasted or emoji-inserted text, and the user would get no message. The emoji panel also writes into the same edit text through setEditText, so the cut would happen without anything on screen explaining it. Checking at send time keeps all input paths alike and lets me show a toast that names the limit.

The new check sits between the empty test and the requesting test. Unlike the empty case, it ends with break, so the clean-up block below does not run. The reply hint, the input text and the emoji panel state all stay as they are, and the user can trim the text and press send again. The comment above the branch currently says that only the busy case leaves the switch early. That stops being true, so I reword it. I count with codePointCount instead of length, so an emoji stored as a surrogate pair counts as one character, which matches what the user sees. Because the check comes before requesting, an over-long text gets the length toast even while a request is running. That is harmless, since nothing is sent in either case.

Here is an example with maxCommentLength at 140. A 150-character text currently becomes a type 1 or type 2 comment and is sent, and the box is cleared. With the limit, the user gets the toast "评论不能超过140个字", no request starts, requesting stays untouched, and the 150 characters remain in the box. A 140-character text passes the check, because it is not greater than the limit, and is sent as today. With the default of 0, the condition is false before any counting happens, so behaviour does not change at all.

A test should pin down four things: the limit is inclusive, 0 and negative values disable it, text made of surrogate-pair emoji is counted per code point, and an over-long send leaves both inputEditText's text and replyHint's visibility unchanged with no AddCommentRequest started.

@@ -137,6 +137,12 @@
 	 */
 	protected boolean fixedInput = false;
 	/**
+	 * Longest comment, in characters, that send accepts; 0 or less means no limit. Subclasses may
+	 * set it in onExtraInit or their own onCreate. An over-long text is not sent and stays in the
+	 * input box.
+	 */
+	protected int maxCommentLength = 0;
+	/**
 	 * 2 makes sent comments type 3; any other value makes them type 2.
 	 */
 	public int helpMode = -1;
@@ -280,12 +286,18 @@
 			showInputPanel();
 			break;
 		case R.id.id_input_btn_send:
-			// An empty input shows a toast but still runs the clean-up below; only the busy case
-			// leaves the switch early.
+			// An empty input shows a toast but still runs the clean-up below; an over-long input
+			// and the busy case leave the switch early, so an over-long text stays in the box.
 			String content = inputEditText.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showToastMessage("请输入评论内容");
 				inputEditText.requestFocus();
+			} else if (maxCommentLength > 0
+					&& content.codePointCount(0, content.length()) > maxCommentLength) {
+				// Counted in code points so an emoji stored as a surrogate pair counts as one.
+				showToastMessage("评论不能超过" + maxCommentLength + "个字");
+				inputEditText.requestFocus();
+				break;
 			} else if (requesting) {
 				hideKeyboard();
 				showToast("你操作太快，我都更不上了！");
